In the resource center's folder rows, the name link always shows the whole folder name, however long it is, although its title already carries that same name. One long name can stretch or wrap the row and push the other columns out of place. Administrators should be able to cap the visible name through an optional conf_foldername_max setting, given as a number of characters, with an ellipsis marking a shortened name. The title, alt text and in-place expansion must keep the full name. Without a usable positive number in that setting, rows must render exactly as they do now.

The folder link is built from a single escaped string, htmlName, which is used for the title attribute, the alt attribute and the text between the anchor tags. The expanding link also hands the name to expandFolder as a script argument, escaped separately. Nothing distinguishes the name as identification from the name as something to fit into a table cell, so a long folder name takes whatever width it needs. The full name is already in the title, so shortening only the visible text costs the reader nothing: hovering still reveals it.

I want that shortening to be optional. Installations differ in column width and naming habits, and a fixed length would alter every existing page with long names. Display choices here already come from configuration, conf_tab being the one that decides how the link behaves, so another value read through ReadConfInfo.getPropery fits. I call it conf_foldername_max. When it is absent I expect the lookup to return null, which is probably how the other settings behave but is worth checking. In that case the limit is 0, meaning no limit.

The order of operations matters. The cut has to happen on the raw name, before HTML escaping, because an escaped string contains entities that count as several characters. Take the name "R&D 报表" with a limit of 3. Escaping first and then keeping three characters would leave "R&a", a broken piece of an entity. Cutting first gives "R&D…", which then escapes to "R&amp;D…" and displays correctly. So I introduce a second string, htmlLabel, made by escaping the shortened name, and leave htmlName as it is for the attributes.

A plain example shows the difference. For the folder "2019年度华东区销售汇总报表", which has 15 characters, the present lines put all 15 between the tags. With conf_foldername_max set to 8, the new lines put "2019年度华东…" there, while title and alt still hold the complete name. A name of exactly 8 characters is not touched, since the comparison is "no longer than the limit", and no ellipsis appears on it.

The limit counts the characters that are kept, and the ellipsis comes on top. I use the single character U+2026 and not three dots, because a name just one character over the limit then comes out no longer than it was; with three dots it would actually grow. Counting goes by code point, because rare Chinese characters in personal or place names can occupy two Java chars, and cutting between the two would leave half a character on the page.

The setting is typed by a person, so it needs tolerant reading. I trim surrounding spaces, and text that is not a number counts as no limit, as do zero and negative values. A typing mistake in a cosmetic option should not stop the folder list from rendering. A missing folder name passes through the shortening unchanged, so the label then gets the same value as htmlName and the output for that case is what it is today.

Both forms of the link need the change, the one that calls expandFolder and the one that targets the right frame; otherwise the cap would silently depend on the other setting. The expandFolder argument must stay complete, since the script receives it as the folder's name and may well show or reuse it. A stylesheet rule with overflow hidden could do something similar, but it would have to live in every style directory and would not give an administrator a number to set. ResourceCenterFactory constructs this class with no arguments, and that stays valid because the limit is read while the link is rendered.

A test should pin down, for both link forms, that an unset, blank, non-numeric, zero or negative setting leaves the markup identical to the present output. It should also check a name at the limit, a name one character over it, a cut right after an ampersand, and a cut next to a two-char code point. Finally it should assert that title, alt and the script argument always carry the full name.

@@ -3,7 +3,8 @@
  * options gated by rptPric bits 4, 4, 8 and 16. Depending on the conf_tab setting, the name link
  * either expands the folder in place or loads reportCenterRight.jsp into the frame named right.
  * Where the name sits inside a script string within an HTML attribute, both private escapers are
- * applied.
+ * applied. The optional conf_foldername_max setting shortens only the visible name; the title, the
+ * alt text and the script argument keep the full one.
  */
 package com.ixrotor.fendavik.res.forresourcecenter;
 
@@ -27,18 +28,20 @@
 	String resId = getResID();
 	String dicUrl = path + "reportcenter/reportCenterRight.jsp?resID=" + resId;
 	String htmlName = escapeHtml(resName);
+	// Shorten before escaping, so that the cut never falls inside an entity such as &amp;.
+	String htmlLabel = escapeHtml(shortenName(resName, getNameLimit()));
 	if ("true".equals(tab)) {
 		 dicResName
 			.append("<a href=\"javascript:void(0)\" ").append(
 			"onclick=\"expandFolder(" + resId + ",'"+escapeHtml(escapeJs(resName))+"')\"")
 			.append(
-				"title=\"" + htmlName + "\" alt=\"名称："+htmlName+"\">" + htmlName
+				"title=\"" + htmlName + "\" alt=\"名称："+htmlName+"\">" + htmlLabel
 					+ "</a>");
    } else {
 		dicResName
 			.append("<a href='" + dicUrl + "' target='right' ")
 			.append(
-					"title=\"" + htmlName + "\" alt=\"名称："+htmlName+"\">" + htmlName + "</a>");
+					"title=\"" + htmlName + "\" alt=\"名称："+htmlName+"\">" + htmlLabel + "</a>");
    }
 	return dicResName.toString();
     }
@@ -64,6 +67,36 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Reads conf_foldername_max, the number of characters of a folder name to show. A missing or
+     * non-numeric value gives 0, which like any negative number means no limit.
+     */
+    private static int getNameLimit() {
+	String limit = ReadConfInfo.getPropery("conf_foldername_max");
+	if (limit == null) {
+	    return 0;
+	}
+	try {
+	    return Integer.parseInt(limit.trim());
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Keeps the first limit characters and adds an ellipsis when the name is longer than that.
+     * Counts code points, so a surrogate pair is never split. Null stays null.
+     */
+    private static String shortenName(String s, int limit) {
+	if (s == null || limit <= 0) {
+	    return s;
+	}
+	if (s.codePointCount(0, s.length()) <= limit) {
+	    return s;
+	}
+	return s.substring(0, s.offsetByCodePoints(0, limit)) + "\u2026";
     }
 
     private static String escapeJs(String s) {
